On the comment detail screen, tapping a reply aims the next message at that reply's author, and only a successful send aims it back at the comment. A user who picks a reply by mistake, or changes their mind, cannot return to answering the comment itself. Tapping the comment at the top should drop the picked reply and keep any text already typed.

The reply target lives in three fields: `replyType`, `replyTargetId` and `replyTargetUserId`. A tap on a reply sets `replyType` to "2", fills the other two from that reply and puts "回复" plus the nickname into the input hint. The only step out of that state is in the `goodsReply` observer, which runs after a send and puts the comment's values back. Tapping another reply just swaps one reply target for another, so a mistaken tap can only be undone by sending something to the wrong person.

The comment is already on screen as the adapter's header through `head.root`, so a tap on it is the natural opposite of a tap on a reply. I also considered letting a second tap on the same reply cancel it. However, that tap currently reopens the keyboard for the picked reply, and someone who closed the keyboard and taps again would silently lose their target. The header tap leaves every existing reply tap as it is. The reset itself is what the observer already does with the three fields and the hint, so I want one function, `resetReplyTarget`, used by both, so that the two ways back cannot drift apart. Clearing the input stays in the observer, because a cancelled target should not cost the user their draft.

Take a comment with id "c1" by user "u1", and a reply "r7" by user "u3". After a tap on the reply the fields hold "2", "r7" and "u3". Today a tap on the header has no listener in this screen's setup, so they keep those values. With the new listener they become "1", "c1" and "u1", the hint becomes empty, and a draft such as "谢谢" stays in the input. If no reply has been picked, `replyType` is "1" and the listener does nothing. That check matters because the layout may define its own initial hint, and an idle tap should not wipe it.

One timing case is worth a thought: the reset could run before the comment has loaded, while `commentUserId` may still be empty. The user id would then be empty for a moment, but `replyType` is back at "1", and loading the comment probably fills the target in that state, as the note on `replyTargetId` suggests. The comments that describe a send as the only way back to the comment need to mention the header tap too.

A test should pick a reply, tap the header and check all three fields, the hint and the untouched draft, then do the same header tap with nothing picked and check that the hint is unchanged. It should also confirm that a successful send still clears the input and resets the target. On a device I would check taps on the comment text and the pictures, since those child views may handle touches themselves and keep them from reaching `head.root`.

@@ -75,8 +75,8 @@
     /** The comment's author, and the reply being answered (type 2) or none (type 1, the comment itself). */
     private var commentUserId = ""
     /**
-     * "1" answers the comment itself. Tapping a reply sets "2", and a successful send sets "1"
-     * again.
+     * "1" answers the comment itself. Tapping a reply sets "2". A successful send or a tap on the
+     * comment header sets "1" again.
      */
     private var replyType = "1"
     /**
@@ -114,12 +114,18 @@
         binding.goodsCommentSrf.setOnRefreshListener(this)
         // The header view is attached before the adapter is bound to the RecyclerView.
         replyAdapter.addHeaderView(head.root)
+        // Tapping the comment drops a picked reply, so the next send answers the comment again.
+        // Text already typed stays in the input.
+        head.root.setOnClickListener {
+            // With no reply picked the target is the comment already, and the hint is left alone.
+            if (replyType == "2") resetReplyTarget()
+        }
         binding.goodsCommentReplyRv.linearLayoutVertical()
             .bindAdapter(replyAdapter)
             .addOnItemClickListener { _, _, position ->
                 val reply = replyAdapter.data[position]
-                // The chosen reply stays the target until a send succeeds. Tapping another reply
-                // replaces it.
+                // The chosen reply stays the target until a send succeeds or the comment header is
+                // tapped. Tapping another reply replaces it.
                 replyType = "2"
                 replyTargetId = reply.goodsReviewsReplyId
                 replyTargetUserId = reply.goodsReviewsReplyUserId
@@ -127,6 +133,17 @@
                 KeyboardHelper.showKeyboard(binding.commentEt)
             }
             .addOnLoadMoreListener(this)
+    }
+
+    /**
+     * Points the next reply at the comment itself and clears the hint that names a picked reply.
+     * The text in the input is not touched.
+     */
+    private fun resetReplyTarget() {
+        replyType = "1"
+        replyTargetId = goodsCommentId
+        replyTargetUserId = commentUserId
+        binding.commentEt.hint = ""
     }
 
     override fun loadErrorClick() {
@@ -211,10 +228,7 @@
                 // to the comment. Page 1 is then reloaded so the new reply shows.
                 dismissLoadingDialog()
                 binding.commentEt.clear()
-                binding.commentEt.hint = ""
-                replyType = "1"
-                replyTargetId = goodsCommentId
-                replyTargetUserId = commentUserId
+                resetReplyTarget()
                 KeyboardHelper.hideKeyboard(binding.commentEt)
                 page = 1
                 loadReplies()
